The payment dialog opens with no channel selected. The Pay button looks active, but tapping it without a pick does nothing and gives no feedback. Callers cannot preselect a channel, such as the user's usual one, and even when only one channel is offered the user still has to tick it by hand. A checked row that the dialog has hidden would still be reported to the listener. The dialog should let callers name a channel to preselect, and preselect the only channel when just one is shown. Pay should be disabled until a visible channel is checked, and a hidden channel should never reach the listener.

Today `create()` inflates the layout and sets the amount. It then hides or shows the five channel rows: `pay_wx`, `pay_alipay` and `pay_balance` from the Builder flags, `pay_sign` from `overdraw`, and `pay_union` from the `unionPay` preference. Next it wires the confirm button. The click handler reads `group.getCheckedRadioButtonId()` and runs it through a nested ternary to get a code from 1 to 5. Anything else gives 0, and 0 means the click is ignored. Nothing is ever checked in code, so what the user first sees is whatever the layout declares, probably no selection at all.

That has two visible costs. First, the confirm button is always enabled, even when tapping it cannot do anything. A user who taps Pay before choosing sees no reaction and no hint of what is missing. Second, the caller has no way to say which channel should be selected. The one known caller builds the dialog through `PayDialog.Builder` and a `setPayClickListener` anonymous class, and it has no say over the initial selection. When a booking offers only one channel, say Alipay, the user must still tap that single row before Pay will work. That step adds nothing.

There is also a correctness gap in the mapping. The ternary compares ids only. It never asks whether the matching row is visible. `show()` hides rows with `View.GONE`, but that does not uncheck them. If a hidden radio button ends up checked, for example through a `checked` attribute in the layout or a later layout change, the handler would report that channel's type. That would happen even though the Builder or the preference turned the channel off. A hidden channel must never be payable.

I want three behaviours. A caller can request a default channel by type code. If the caller does not, or if that channel is hidden, the dialog checks the only visible channel when exactly one is shown. The confirm button is enabled exactly when a visible channel is checked, and its state follows the radio group as the user changes the selection.

To get there I first stop spelling the id-to-type mapping out inline. The ternary is written once, in the click handler. I now need the same mapping in three places: in the click handler, in the checked-change listener that drives the enabled state, and in reverse, from type to id, when preselecting. So I put the five row ids in a single ordered array on the dialog class, `TYPE_ROWS`, where index plus one is the type code. That keeps the codes the listener already receives: 1 WeChat, 2 Alipay, 3 sign, 4 balance, 5 UnionPay. It also keeps the order of the old ternary. The array is static but not built from compile-time constants. That is fine even if this module's `R` ids are not final, because it is filled in when the class initialises.

Next, a `typeOf(dialog, id)` helper walks that array and returns 0 for -1, for unknown ids, and for rows whose visibility is not `VISIBLE`. The click handler, the enabled check and the change listener all go through it, so the hidden-row gap closes in every place at once. A `pickDefault(dialog, requested)` helper returns the requested type when it lies between 1 and the array length and its row is visible. Otherwise it returns the single visible type when exactly one row is shown, and 0 in every other case. Both helpers use a small `isShown` check, which reads the visibility that `show()` has just set. Because of that, the preference-driven UnionPay row is handled the same way as the Builder-driven ones, with no special case.

On the Builder, a new `defaultType` field starts at 0 and means "no request". It fits the existing comment that every flag starts false and nothing is shown unless asked. A `setDefaultType` setter returns `this`, like the other setters, so it slots into the existing fluent chains. I keep the listener interface untouched. Adding a method to `OnPayClickListener` would break the caller's anonymous class, and that caller must keep compiling as it is.

I considered selecting the first visible channel whenever the caller does not ask for one. I decided against it. With two or more channels that quietly steers the user toward whichever visible channel comes first purely because of array order, and it changes what the existing caller shows today. Checking only when there is no real choice, or when the caller explicitly asks, keeps that caller's multi-channel dialogs looking exactly as they do now. The only difference they see is that Pay stays disabled until a pick.

Order inside `create()` matters. Preselection has to happen after all five `show()` calls, because `pickDefault` relies on the final visibility. I call `group.check()` before attaching the checked-change listener. Then I set the initial enabled state from `typeOf(dialog, group.getCheckedRadioButtonId())`. That way a layout-declared check on a visible row also enables Pay, while one on a hidden row does not. I keep the `type != 0` guard in the click handler even though the button is disabled then. A programmatic `performClick` can still reach the handler, and the guard costs nothing. Its comment has to change, since "the click does nothing" is no longer the whole story. The class Javadoc also gains a mention of the preselection and the disabled Pay button. The dismiss-then-notify order and the silent drop when no listener is set stay as they are.

Two examples. Take a Builder with only `setAliPay(true)` and the `unionPay` preference unset. Today the dialog opens with nothing checked, and tapping Pay does nothing. Only after the user taps the Alipay row does Pay dismiss and call `toPay(2)`. With the new lines, `pickDefault` sees exactly one visible row, checks `pay_alipay` and enables the button, so a single tap on Pay calls `toPay(2)`. Now take `setWxPay(true)`, `setBalance(true)` and `setDefaultType(5)` with `unionPay` false. The UnionPay row is gone, so the request is ignored. Two rows are visible, so nothing is preselected, Pay is disabled, and once the user checks balance it enables and reports 4. With `setDefaultType(4)` instead, balance opens checked and a single tap reports 4.

Edge cases. If no channel is enabled at all, `pickDefault` returns 0 and Pay stays disabled forever. That is more honest than today's dead button. Out-of-range requests such as 0, 6 or a negative value fall through the bounds check and behave like no request. If a row is both requested and the only visible one, the request branch wins first, with the same result.

A test should pin down five things: the single-channel preselection with the button enabled; a requested default that is honoured when visible and ignored when hidden, including UnionPay with the preference off; the button staying disabled with nothing checked and enabling after a check; that a checked but hidden row never reaches `toPay`; and that the existing booking flow, which waits for the latest dialog to be a `PayDialog`, still passes unchanged.

@@ -20,6 +20,8 @@
 /**
  * 支付方式选择: shows the amount and the enabled channels; Pay hands the chosen type to the
  * listener: 1 WeChat, 2 Alipay, 3 sign, 4 balance, 5 UnionPay (shown when pref unionPay is set).
+ * A requested default channel, or the only visible one, opens checked; Pay stays disabled until a
+ * visible channel is checked.
  */
 public class PayDialog extends Dialog {
 
@@ -30,6 +32,13 @@
     private PayDialog(Activity activity) {
         super(activity);
     }
+
+    /**
+     * Channel rows in type order: index + 1 is the type code handed to OnPayClickListener.
+     */
+    private static final int[] TYPE_ROWS = {
+            R.id.pay_wx, R.id.pay_alipay, R.id.pay_sign, R.id.pay_balance, R.id.pay_union
+    };
 
     public interface OnPayClickListener {
         void toPay(int type);
@@ -44,6 +53,10 @@
          */
         private boolean aliPay, wxPay, balance, overdraw, cancelOutside;
         private double payMoney;
+        /**
+         * Type code to open checked; 0 asks for none. Ignored when that channel's row is hidden.
+         */
+        private int defaultType;
         private OnPayClickListener listener;
 
         public Builder(Activity activity) {
@@ -85,6 +98,15 @@
             return this;
         }
 
+        /**
+         * Pre-checks the channel with this type code (1 WeChat ... 5 UnionPay) when the dialog
+         * opens. Ignored when that channel is hidden; 0 asks for no pre-check.
+         */
+        public Builder setDefaultType(int defaultType) {
+            this.defaultType = defaultType;
+            return this;
+        }
+
         public PayDialog create() {
             final PayDialog dialog = new PayDialog(activity);
             dialog.setContentView(R.layout.base_dialog_pay);
@@ -98,17 +120,25 @@
             // Read from App's preferences on every create(); a missing key leaves the row hidden.
             show(dialog, R.id.pay_union, App.getMyPreferences().getBoolean("unionPay", false));
             final RadioGroup group = dialog.findViewById(R.id.pay_group);
-            dialog.findViewById(R.id.pay_confirm).setOnClickListener(new View.OnClickListener() {
+            final View confirm = dialog.findViewById(R.id.pay_confirm);
+            // Runs after every show() call, since the pick depends on the final visibility.
+            int preset = pickDefault(dialog, defaultType);
+            if (preset != 0) {
+                group.check(TYPE_ROWS[preset - 1]);
+            }
+            confirm.setEnabled(typeOf(dialog, group.getCheckedRadioButtonId()) != 0);
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    confirm.setEnabled(typeOf(dialog, checkedId) != 0);
+                }
+            });
+            confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int id = group.getCheckedRadioButtonId();
-                    // Maps the checked id to a type code. When nothing is checked,
-                    // getCheckedRadioButtonId returns -1, which matches no row and falls through
-                    // to 0.
-                    int type = id == R.id.pay_wx ? 1 : id == R.id.pay_alipay ? 2 : id == R.id.pay_sign ? 3
-                            : id == R.id.pay_balance ? 4 : id == R.id.pay_union ? 5 : 0;
-                    // With type 0 the click does nothing and the dialog stays open, so a channel
-                    // must be picked first.
+                    int type = typeOf(dialog, group.getCheckedRadioButtonId());
+                    // The button is disabled while type is 0, but a programmatic click can still
+                    // arrive; it then does nothing and the dialog stays open.
                     if (type != 0) {
                         // The dialog is dismissed before the listener is told. If no listener was
                         // set, the pick is simply dropped.
@@ -125,5 +155,44 @@
         private static void show(Dialog dialog, int id, boolean visible) {
             dialog.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+
+        private static boolean isShown(Dialog dialog, int id) {
+            return dialog.findViewById(id).getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Maps a checked radio button id to its type code. Returns 0 for -1 (nothing checked),
+         * for an unknown id and for a row that create() has hidden, so a hidden channel can
+         * never be paid with.
+         */
+        private static int typeOf(Dialog dialog, int id) {
+            for (int i = 0; i < TYPE_ROWS.length; i++) {
+                if (TYPE_ROWS[i] == id) {
+                    return isShown(dialog, id) ? i + 1 : 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Chooses the type to pre-check: the requested one when its row is visible, otherwise the
+         * only visible channel when exactly one is shown, otherwise 0 for no pre-check.
+         */
+        private static int pickDefault(Dialog dialog, int requested) {
+            if (requested >= 1 && requested <= TYPE_ROWS.length
+                    && isShown(dialog, TYPE_ROWS[requested - 1])) {
+                return requested;
+            }
+            int only = 0;
+            for (int i = 0; i < TYPE_ROWS.length; i++) {
+                if (isShown(dialog, TYPE_ROWS[i])) {
+                    if (only != 0) {
+                        return 0;
+                    }
+                    only = i + 1;
+                }
+            }
+            return only;
+        }
     }
 }
